A banner record can carry its creation and update details under two names each: createTime or createdAt, createBy or creator, updateTime or modifiedAt, updateBy or modifier. Callers must check both fields of each pair. The record should give each value directly, whichever field holds it.

The entity keeps four pairs of fields that mean the same thing: createTime and createdAt, createBy and creator, updateTime and modifiedAt, updateBy and modifier. The field comments already warn that the fields in each pair are independent. Setting one leaves the other unchanged, and nothing copies one into the other. A record filled through createdAt therefore reads null from getCreateTime. Every caller that shows a date or an author has to repeat the same "this one, else that one" check. Banners are probably shown by an adapter that binds many of these records, so that check would be scattered around.

I don't want to merge the fields or make the setters write both. The comments describe the fields as kept apart, and the data probably arrives under either name, so the stored shape should stay exactly as it is. The smallest fix is a read-only accessor per pair that prefers the first-named field and falls back to the other. I name them resolveCreateTime, resolveCreator, resolveUpdateTime and resolveUpdater rather than get-prefixed names. That way a serializer or bean tool that looks at getters does not see new properties, and the existing getters and setters stay untouched.

Precedence needs to be clear. The createTime, createBy, updateTime and updateBy fields win when they are non-null, and an empty string counts as present. Only null triggers the fallback, which matches how the fields are plain nullable text without conversion. When both fields of a pair are null, the accessor returns null. A test should pin down all three cases for at least one pair: only the first field set, only the alternate set, and both set with different values. I also update the createdAt field comment to point readers at the resolving accessor.

Example: with createTime null and createdAt "2023-01-05", getCreateTime() returns null today. resolveCreateTime() gives "2023-01-05". With createBy "admin" and creator "ops", resolveCreator() gives "admin", and getCreator() still gives "ops".

@@ -15,7 +15,8 @@
     private  String createTime;
     /**
      * Kept apart from createTime: setting either one leaves the other unchanged, so code reading
-     * one will not see values written to the other.
+     * one will not see values written to the other. Use resolveCreateTime() to read whichever of
+     * the two is present; the other pairs have matching resolve methods.
      */
     @Nullable
     private  String createdAt;
@@ -158,4 +159,28 @@
     public final void setUpdateTime(@Nullable String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns createTime when it is non-null, otherwise createdAt. The other resolve methods
+     * prefer createBy, updateTime and updateBy over their alternate fields in the same way.
+     */
+    @Nullable
+    public final String resolveCreateTime() {
+        return this.createTime != null ? this.createTime : this.createdAt;
+    }
+
+    @Nullable
+    public final String resolveCreator() {
+        return this.createBy != null ? this.createBy : this.creator;
+    }
+
+    @Nullable
+    public final String resolveUpdateTime() {
+        return this.updateTime != null ? this.updateTime : this.modifiedAt;
+    }
+
+    @Nullable
+    public final String resolveUpdater() {
+        return this.updateBy != null ? this.updateBy : this.modifier;
+    }
 }
